The header's text dump shows only the first byte of the reserved block, so non-zero data further in goes unnoticed, and an empty block makes the dump throw. The dump should show every reserved byte, as it does for the profile ID, leaving the other fields' text unchanged.

The end of toString treats its two byte arrays differently. It walks profileId byte by byte into a MutableString and prints the whole value, but for reserved it formats only reserved[0]. The label says "Reserved=" with no hint that the value is partial, so a reader takes one byte for the whole field. IccProfile fills reserved with readBytes(28), so for a parsed profile 27 bytes are silently dropped. Indexing element 0 also means a zero-length array throws ArrayIndexOutOfBoundsException in a method meant for diagnostics.

Take a reserved block of 28 bytes that is zero except for 0x2A at index 2. Today the dump ends with the hex of the first zero byte and looks exactly like the dump of an all-zero block. With every byte written out, the hex of 0x2A shows up in third position, followed by the remaining 25 zeros. With new byte[0], today's code throws, whereas a loop simply yields "Reserved=]".

The ID loop already does what reserved needs, so I move it into one private helper and use it for both fields instead of writing a second loop. It keeps the same "{0:x}" format with TypeUtil.byteToHex and still returns a MutableString, so the ProfileID text goes through the same calls as before. I considered printing only a count of non-zero bytes, but that would hide the very values someone reads the dump for. Whether byteToHex pads to two digits still has to be checked; if it does not, the reserved text has the same ambiguity the ID has today.

Null arrays keep failing as they do now, since the loop dereferences its argument; I leave that requirement alone and keep it in the comment, dropping the non-empty condition that no longer holds. Anything that parses the tail of this string would notice the longer value, though that is probably nobody. A test should pin down a non-zero byte beyond index 0 appearing in the output, an empty reserved array giving "Reserved=]", and an unchanged ProfileID section.

@@ -61,13 +61,9 @@
     sb.appendFormat(" RenderingIntent={0};", TypeUtil.signatureToString(renderingIntent));
     sb.appendFormat(" Illuminant={0};", TypeUtil.valueToString(illuminant));
     sb.appendFormat(" Creator={0};", TypeUtil.longToString(creator));
-    MutableString pid = new MutableString();
-    // toString requires profileId and reserved to be non-null, and reserved to be non-empty; only
-    // reserved[0] is printed.
-    for (byte b : profileId)
-      pid.appendFormat("{0:x}", TypeUtil.byteToHex(b));
-    sb.appendFormat(" ProfileID={0};", pid);
-    sb.appendFormat(" Reserved={0}]", TypeUtil.byteToHex(reserved[0]));
+    // toString requires profileId and reserved to be non-null; both are printed in full.
+    sb.appendFormat(" ProfileID={0};", bytesToHex(profileId));
+    sb.appendFormat(" Reserved={0}]", bytesToHex(reserved));
     return sb.toString();
   }
 
@@ -124,6 +120,17 @@
         && obj.creator == creator && ObjectUtils.equalsValue(obj.profileId, profileId) && ObjectUtils.equalsValue(obj.reserved, reserved);
   }
 
+  /**
+   * Writes every byte of the array as hex, in array order. An empty array gives empty text.
+   */
+  private static MutableString bytesToHex(byte[] bytes)
+  {
+    MutableString hex = new MutableString();
+    for (byte b : bytes)
+      hex.appendFormat("{0:x}", TypeUtil.byteToHex(b));
+    return hex;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
